The status screen shows a player's name and money but offers no way to pass that information on. A player who wants to tell someone their current standing has to read the values off the screen and retype them. Add a toolbar action that shares the status as plain text through the system's share chooser, using exactly the wording the screen already shows. When the screen has no player to show, the action should not appear. If no app on the device can receive shared text, the user should get a short message instead of a crash.

Today the screen is filled once in `updateUI`. When `player` is not null, it colours `imgCharacter` and writes two strings: `String.format("Name: %s", player.getName())` into `txtName` and `String.format("Money: %s$", player.getMoney())` into `txtMoney`. `onCreate` sets the toolbar with `setSupportActionBar(toolbar)`, but nothing is ever put on it. The activity defines no menu and has no actions. The only other behaviour is the error toast in `update`. Nothing on the screen lets the user take the displayed status elsewhere, and the toolbar is already there waiting for an action.

The text to share is the text the screen already builds. If I copied the two `String.format` calls into a second place, the share text and the labels could drift apart the first time someone changes one of them. So I'm moving the two format expressions into small private helpers, `formatName` and `formatMoney`. `updateUI` will call them to fill the views, and the share action will call them to build its message. The helpers read `player` directly. That is safe because both callers only run when `player` is known to be non-null.

The action itself is added in code with `menu.add(...)` in `onCreateOptionsMenu`. The alternative is a menu resource, but that would mean a new file outside this class. One item does not need that. The item uses an id held in a private constant set to `Menu.FIRST`, so `onOptionsItemSelected` can recognise it. It is marked `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and falls back to the overflow otherwise. Its title is a plain literal, "Share", which matches how the file already writes its user-facing texts ("Name: %s", "Money: %s$") as literals rather than resources.

When an action is offered is decided by `player`. `onCreate` already handles a launch without the extra: `player` stays null and `updateUI` leaves the layout defaults in place. Offering a share action in that state would produce an empty or crashing message. So `onCreateOptionsMenu` calls super first and only adds the item when `player` is not null. The menu is created after `onCreate` has run, so `player` is settled by then and I don't need `invalidateOptionsMenu`. The comment in `onCreate` about a missing extra gets a clause saying no share action is offered either, so it stays accurate.

Selecting the item calls a private `shareStatus`. That method builds an `ACTION_SEND` intent with type `text/plain` and puts `formatName() + "\n" + formatMoney()` into `EXTRA_TEXT`. It starts the intent through `Intent.createChooser` with the title "Share status". I check `send.resolveActivity(getPackageManager())` before starting. On a device with nothing able to receive plain text, `startActivity` would otherwise open a chooser with no app to pick. In that case the user sees a short toast, "No app available to share the status", in the same `Toast.LENGTH_SHORT` style the file already uses for model errors. Any other menu id falls through to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` probably handles there keeps working.

Here is an example. A player named "Ann" with money 1500 shows "Name: Ann" and "Money: 1500$" before and after the change, because the helpers produce exactly the strings `updateUI` produced before. What is new is the toolbar entry, and tapping it offers "Name: Ann\nMoney: 1500$" to the chosen app. If the activity is started without the extra, the views show the layout's defaults as before, and now the toolbar also has no share entry.

I'm leaving the colour out of the shared text. The screen shows the character only as a background colour on `imgCharacter`, not as a label. The share text therefore mirrors the two text lines a user actually reads. The `update` method and its error toast are untouched. The share action reads the `player` passed in the intent, not the model, so it has the same snapshot semantics the header comment already describes for the display.

Callers are unaffected. `StatusView` calls `launch` with the player and either animation pairs or null, and neither the signature nor the transition logic changes. The intent key stays the same, so the extra written by `launch` and read in `onCreate` still match. The generated view binding only refers to the three `@BindView` fields, which remain as they are. The header comment gains one sentence describing the new action, so the file's summary stays true.

New imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, and they sit alongside the existing `android.view.View` import. `Intent` and `Toast` are already imported. `getPackageManager`, `startActivity`, and the options-menu callbacks are plain `Activity` API. `BaseActivity` probably derives from the support `AppCompatActivity`, given the `setSupportActionBar` call, so overriding these callbacks is valid there.

A test should start the screen with a player named "Ann" holding 1500 and check three things: the options menu contains an item titled "Share", the displayed labels are still "Name: Ann" and "Money: 1500$", and selecting the item fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Name: Ann\nMoney: 1500$". A second case should start the screen without the extra and confirm that the menu has no share item.

@@ -2,7 +2,8 @@
  * Shows one player's character color, name and money on a status screen. launch puts the Player
  * into the intent as an extra, and onCreate reads it back, binds the views and fills them once
  * through updateUI. After that the screen is never refreshed from the model. Notifications only
- * report a model error as a toast.
+ * report a model error as a toast. A toolbar action shares the same name and money lines as plain
+ * text through the system chooser.
  */
 package com.example.castable.game.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * constant.
      */
     private static final String PLAYER_KEY = "player_key";
+
+    /**
+     * Id of the toolbar item that shares the shown status.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @BindView(R.id.show_status_activity_character)
     ImageView imgCharacter;
@@ -64,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_status);
-        // If the activity was started without this extra, player stays null and updateUI leaves
-        // the views as the layout defines them.
+        // If the activity was started without this extra, player stays null, updateUI leaves
+        // the views as the layout defines them and no share action is offered.
         player =(Player) getIntent().getSerializableExtra(PLAYER_KEY);
         // Binding must follow setContentView, because the views are looked up in the window's
         // content, and must precede updateUI, which writes to them.
@@ -78,10 +86,19 @@
     private void updateUI() {
         if (player != null) {
             imgCharacter.setBackgroundColor((Characters.valueOf(player.getColor())).getColor());
-            // For example, name "Ann" with money 1500 shows "Name: Ann" and "Money: 1500$".
-            txtName.setText(String.format("Name: %s", player.getName()));
-            txtMoney.setText(String.format("Money: %s$", player.getMoney()));
+            // For example, name "Ann" with money 1500 shows "Name: Ann" and "Money: 1500$", and
+            // sharing sends the same two lines.
+            txtName.setText(formatName());
+            txtMoney.setText(formatMoney());
         }
+    }
+
+    private String formatName() {
+        return String.format("Name: %s", player.getName());
+    }
+
+    private String formatMoney() {
+        return String.format("Money: %s$", player.getMoney());
     }
 
     @Override
@@ -92,4 +109,35 @@
             Toast.makeText(this, ModelHolder.getInstance().getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a player there is nothing to share, so no action is offered.
+        if (player != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareStatus() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatName() + "\n" + formatMoney());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share status"));
+    }
 }
